With the playback settings dialog open, pressing the phone's volume buttons leaves the volume slider where it was, so it shows a level that is no longer true. The buttons should raise or lower media volume one step at a time while the dialog is open, with the slider following and no system volume panel on top. Other buttons should behave as they do now.

The volume bar gets its range from getStreamMaxVolume and its position from getStreamVolume when init runs, both for STREAM_MUSIC. After that it is a one-way control: its progress is a raw stream index passed to setStreamVolume. Nothing in that setup follows a level that changes by another route. The most obvious other route is the hardware volume keys, which the dialog leaves to the system. They probably change the media level while a video plays, and the bar does not hear about it.

Take a maximum of 15 and a level of 7 when the dialog is set up. Today a press of volume up probably takes the stream to 8, with the system's own panel appearing, while the bar stays at 7. With the keys handled in the dialog, the same press reads 7, sets 8 with flag 0, so no panel shows, and moves the bar to 8. At 15 another press computes 16, is held to 15, and nothing moves; at 0, volume down stays at 0.

I override onKeyDown on the dialog rather than register a key listener, because a dialog holds only one such listener and the base class or the owner may want it. The step starts from the stream, not from the bar. If the bar stood at 8 while the stream was at 7, stepping the bar would skip a level, and merely calling setProgress(8) would change no progress and so never reach the stream. So I set the stream explicitly and then put the bar at the level read back, which also keeps it honest if the device refuses the change. Moving the bar triggers its own listener, which writes the same index again; that is harmless.

The release of a volume key has to be consumed as well, otherwise the system would receive half of a key press it never saw begin. Every other key goes to super in both methods, so back keeps its handling. A held key repeats onKeyDown and therefore keeps stepping, which is what people expect. One difference is deliberate: while the dialog is open the keys always act on media volume, even if the system would have picked another stream. Both audioManager and the bar are assigned during creation, before a shown dialog can receive keys.

YunDuoVideoUI passes its currentVolume into changeData, so it still has to be checked that it refreshes that value before each call; an old one would undo a key step just as it would undo a drag. A test should open the dialog, set the media stream to a middle level, send volume up and down, and compare both stream and bar after each press. It should also cover both ends of the range, a bar that starts out of step with the stream, and back still closing the dialog.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -156,7 +157,8 @@
         int currnetVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前系统媒体音量
         // The bar is scaled to the device's media stream range; with a maximum of 15, for example,
         // the steps run 0 to 15. Progress is therefore a raw stream volume index passed straight
-        // to setStreamVolume, and flag 0 shows no system volume panel.
+        // to setStreamVolume, and flag 0 shows no system volume panel. The hardware volume keys
+        // step the same index through stepVolume.
         sb_volume.setMax(maxVolume);
         sb_volume.setProgress(currnetVolume);
         sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -180,6 +182,38 @@
 
 
         setWindow(context, 0.4f, 5);
+    }
+
+    /**
+     * While the dialog is open the volume keys move the media volume one step and the bar follows.
+     * Holding a key repeats the step. All other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown consumed the press, so the release must not reach the system either.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || super.onKeyUp(keyCode, event);
+    }
+
+    private void stepVolume(int step) {
+        // Starts from the stream, not the bar, because the bar may lag behind the real level.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        volume = Math.max(0, Math.min(volume, sb_volume.getMax()));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        sb_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void initView() {
